Tapping the bottom-bar tab that is already selected does nothing at all today. The host page never hears about it, so it cannot offer the usual "tap again to scroll to top or refresh" behaviour. The tab's dot is not cleared either, which means a dot on the tab that is active at start-up can only be dismissed by leaving the tab and coming back. A repeated tap by the user should be reported to anyone who asks for it, and it should consume the tab's dot the same way a fresh selection does. Programmatic re-selection of the current tab should stay silent.

All tab selection funnels into selectModule(newIndex, fromUser). First it handles action-1 modules, which manage the tap themselves and return early. Next comes a plain check: if currentPageIndex equals newIndex, it returns. Only past that point does it deselect the old module, notify OnTabSelectedListener, send statistics, rebind both tabs, update currentPageIndex and finally call consumeDot. So a second tap on the current tab is swallowed completely. No listener hears of it and consumeDot never runs.

Two gaps follow from that early return. The first is the missing notification. Bottom bars conventionally treat a re-tap as "scroll this page to the top" or "refresh it". This bar gives the host no way to detect that gesture, because the only listener it offers fires on a change of index. The second gap concerns dots. setData activates the starting module by calling onModuleSelected, but it never calls consumeDot. Suppose the starting tab has a dot whose TabDotInfo has consumeOnSelect set. The user then cannot clear that dot by tapping the tab they are already on. They have to switch away and back, which is clearly not what consumeOnSelect intends.

I also considered extending OnTabSelectedListener with a second method. That interface is public, and callers hand instances of it through ModulePager's setOnTabSelectedListener. Existing implementations, lambdas included, would stop compiling. A separate public interface, OnTabReselectedListener with onTabReselected(int position), keeps every current caller untouched. The listener is optional. It gets a setter and a getter named in the same style as the existing pair, so a wrapper like ModulePager could forward it later the same way it forwards the selection listener.

Another alternative was to drop the early return and let a re-tap run the whole selection path. That would deselect and reselect the same module and call onTabSelected again with an unchanged index. It would also count statistics twice and rebind the tab for nothing. Existing listeners would suddenly receive calls they never got before. Keeping the early return and branching inside it is the narrower change.

The branch fires only when fromUser is true. setCurPosition passes false, and ModulePager calls setCurPosition(curPage) to sync the bar with its pager. When curPage already matches the bar, that call must stay a no-op, or a sync would look like a user's "refresh" gesture. selectTab(position, fromUser) lets a caller claim a user origin explicitly. In that case the reselect path runs, which seems like the right meaning for that flag.

The reselect work lives in a small private method, reselectModule(index, config). It notifies the new listener if one is set, then calls the existing consumeDot with the config selectModule already fetched. It does not call onModuleSelected again, does not send statistics and does not touch currentPageIndex. The module is still the showing one, so no rebind is needed. I call the listener before consuming the dot, matching the order in the normal path, where onTabSelected runs before consumeDot.

Action-1 modules need no special handling. Their branch returns before the index comparison, so every tap on them already reaches onModuleSelected. They never count as reselected, and that stays unchanged.

consumeDot already guards itself. It returns when there is no dot info, when consumeOnSelect is false, or when the config does not show tab dots. If dotText is non-null, it hides the dot through setDotState(index, GONE) and nulls dotText. If bubbleText is non-empty, it calls updateDot with show false. If the info is persistent, it writes it back to preferences. One consequence deserves a note. bubbleText is never cleared, so every later re-tap calls updateDot(index, dotInfo, false) again. By that method's own comment, this builds a fresh badge and dismisses it at once when none is cached. Each persistent re-tap also rewrites the preference entry. Both effects already happen today whenever a user returns to that tab through a normal switch. The cost is tiny and the behaviour stays consistent, so I am not adding a separate "already consumed" guard here.

There is one knock-on effect to keep in mind. The first updateDot call initialises dotBadges, after which onWindowFocusChanged no longer re-runs refreshDot. The normal selection path has the same consequence, so re-tapping simply reaches that state in another way.

Take an example. setData starts on index 0, and tab 0 has dot info with consumeOnSelect true, dotText "1" and an empty bubbleText. At present a tap on tab 0 hits the equality check and returns. The dot stays visible, and no callback fires. With the new lines the tap calls onTabReselected(0) if a listener is set, then setDotState(0, GONE), and dotText becomes null. A second tap calls onTabReselected(0) again, and consumeDot finds dotText null and does nothing to the dot. Compare setCurPosition(0) in the same state: fromUser is false, so both today and afterwards it returns with no callback and no dot change.

In a second example the current index is 0 and the user taps tab 2. The path is exactly as before: module 0 is deselected, tab 0 is redrawn, module 2 is selected, onTabSelected(2) fires, tab 2 is redrawn, currentPageIndex becomes 2 and the dot is consumed. The reselect listener is not involved. Only a further tap on tab 2 would reach it, with onTabReselected(2).

The selectModule doc comment describes only the switching case, so I extend it to say what a repeated user tap now does. Both new members get short comments, and the setter's comment notes that dot consumption on re-tap happens whether or not a listener is set. A test should pin four things. A user re-tap calls onTabReselected with the current index and never onTabSelected. setCurPosition with the current index calls neither. A dot with consumeOnSelect on the starting tab disappears after one re-tap. Action-1 tabs still go only through onModuleSelected.

@@ -60,6 +60,14 @@
 	}
 
 	/**
+	 * Receives user taps on the tab that is already selected, for example to scroll the page back
+	 * to the top or refresh it. Programmatic selection of the current tab does not reach it.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+
+	/**
 	 * Caches the views of one inflated tab. constraintSet is a copy of the tab's constraints, so
 	 * later edits to it reach the screen only through applyTo.
 	 */
@@ -106,6 +114,11 @@
 	private List<IQfqModule> modules;
 	private OnTabSelectedListener onTabSelectedListener;
 	/**
+	 * Optional and null unless a caller sets it; when set, a user tap on the current tab is
+	 * reported here instead of being ignored.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
+	/**
 	 * Seeded in setData from AppContext.loadAdFor().getCurrentIndex() with no range check.
 	 */
 	private int currentPageIndex = 0;
@@ -120,6 +133,10 @@
 
 	public OnTabSelectedListener getOnTabSelectedListener() {
 		return onTabSelectedListener;
+	}
+
+	public OnTabReselectedListener getOnTabReselectedListener() {
+		return onTabReselectedListener;
 	}
 
 	public int getTabSize() {
@@ -511,7 +528,9 @@
 	 * Has no bounds check, so modules.get throws for a bad index. Action 1 lets the module handle
 	 * the tap alone, leaving the selection, tabs and listener untouched. For example, with current
 	 * 0, tapping tab 2 deselects module 0, redraws tab 0, selects module 2, calls
-	 * onTabSelected(2), redraws tab 2 and sets currentPageIndex to 2.
+	 * onTabSelected(2), redraws tab 2 and sets currentPageIndex to 2. Selecting the current tab
+	 * again changes no selection; only when fromUser is true does it go to reselectModule, so a
+	 * second tap on tab 2 calls onTabReselected(2) and consumes tab 2's dot.
 	 */
 	private void selectModule(int newIndex, boolean fromUser) {
 		final IQfqModule newModule = modules.get(newIndex);
@@ -527,6 +546,11 @@
 		}
 
 		if (currentPageIndex == newIndex) {
+			// Only a real tap counts as reselection; setCurPosition with the current index stays
+			// a no-op.
+			if (fromUser) {
+				reselectModule(newIndex, config);
+			}
 			return;
 		}
 
@@ -550,6 +574,20 @@
 		currentPageIndex = newIndex;
 
 		consumeDot(newIndex, config);
+	}
+
+	/**
+	 * Handles a user tap on the tab that is already selected. The module keeps its selection and
+	 * is not told again, no statistics are sent and onTabSelected is not called. The reselect
+	 * listener is notified and the tab's dot is consumed, which is also the only way to clear a
+	 * dot on the tab activated by setData without leaving it first.
+	 */
+	private void reselectModule(int index, QfqModuleConfig config) {
+		if (onTabReselectedListener != null) {
+			onTabReselectedListener.onTabReselected(index);
+		}
+
+		consumeDot(index, config);
 	}
 
 	//消耗掉入口
@@ -601,6 +639,14 @@
 
 	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
 		this.onTabSelectedListener = onTabSelectedListener;
+	}
+
+	/**
+	 * Passing null turns reselection notifications off again; a repeated user tap still consumes
+	 * the tab's dot either way.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+		this.onTabReselectedListener = onTabReselectedListener;
 	}
 
 	public IQfqModule getModule(int currentItem) {
